The invite screen can add only one person per visit. Anyone who wants to bring several people into a conversation has to open it, type an account, wait for it to close, and repeat. A comma-separated list of accounts fails the 11-character check and is rejected as a bad phone number. The screen should accept several accounts in the one text field, separated by spaces, commas or semicolons. It should look each one up and return all the matching ids together under the existing "newmembers" result. A single account should keep working exactly as it does now.

Today the indicator click reads the whole text of `editText` as one account. It checks three things: that the text is empty, that it equals `HXPreferenceUtils.getInstance().getCurrentUserAccount()`, and that its length is 11. If it passes, one `HXGetuserinfoProtocol` lookup runs. On success, `getToBeAddMembers(id)` wraps the first user's id in a one-element list, which becomes a `String[]` under "newmembers". The result extra is plural and already an array, so the caller is built to receive several members. Only this screen limits it to one.

That limit is the real gap. If someone types "13800000000,13900000000" today, the string has 23 characters. It fails the length test and the user sees the `error_phone_none` toast, as if the number were malformed. The screen also does not trim. A stray leading space makes " 13800000000" 12 characters long, and a valid number is rejected the same way.

I want the field to accept a list. I will split the text on a separator pattern covering whitespace, ASCII commas and semicolons, and the full-width comma and semicolon. People typing on a Chinese keyboard will often produce the full-width forms, and the file's own comments suggest that audience. Splitting drops empty pieces, so leading, trailing or doubled separators are harmless. I collect the pieces in a `LinkedHashSet` so a repeated account is looked up once and typed order is kept. A new private `parseAccounts` does this and replaces `getToBeAddMembers`. The old helper only wrapped one id and has nothing left to do once the ids come from a running list.

Validation keeps the old order of messages. An empty parse result gives `add_contact_hint`. Any account equal to the signed-in user gives `not_add_myself`. Any account whose length is not 11 gives `error_phone_none`. I use two loops, self first and length second, so "self" still wins over "bad length" across the whole list, as it does for a single entry today. A list mixing the user's own number with a malformed one reports the self problem, which matches the present precedence.

For the lookups themselves, the code suggests two shapes. One is to fire one `getUserInfo` call per account at once and gather the answers. The other is to chain them. I am chaining them. `getuserinfo` becomes recursive over an index into the account list, carrying a `foundIds` list. Each success appends the id and either moves to `index + 1` or, at the end, returns the whole list. Chaining keeps the result in typed order without extra bookkeeping. It also means only one request is ever in flight. That matters for the token path: the `onGetTokenFail` branch calls `mTokenHelper.getToken` and then `setGetTokenCallBackListener`, and that single listener slot would be overwritten if several parallel callbacks hit a token failure at once. With a chain, the retry simply calls `getuserinfo(accounts, index, foundIds, protocol)` again for the same position, which is what the existing comment promises.

On failure I abort the whole batch instead of returning a partial list. If one of five accounts does not exist, quietly inviting four of them would surprise the user, who has no way to see which one was dropped. So every failure branch (`no_user_info` on an empty result, `onFail` text, `onPostError`, `onException` via `HttpExceptionHelper.getHttpExcetionTip`) routes through a small `failLookup` helper. It clears the busy flag and shows the same toast as today. When more than one account was typed, it appends the failing account in parentheses so the user knows which entry to fix. With a single account the message is unchanged, so the existing one-account behaviour and texts stay as they are.

The busy flag is new and belongs to this feature. A batch of several sequential requests takes noticeably longer than one, and there is still no loading dialog. A second indicator click during a batch would start a parallel chain and could finish the activity twice with different results. `mLookingUp` is set just before the first lookup and cleared on completion or on any failure. While it is set, further indicator clicks return at once. The token-retry path leaves it set, since the batch is still running.

I also keep a `contains` check before adding an id. Two different typed accounts resolving to the same user id is unlikely, but the member list sent back should not carry the same id twice. The cost is nothing.

One case changes on purpose. Whitespace-only input such as "   " is not empty by `TextUtils.isEmpty` today. It falls through to the length check and shows `error_phone_none`. After splitting, it parses to an empty list and shows `add_contact_hint`, which describes the situation more accurately. Leading and trailing spaces around a single number are also ignored now instead of causing a length error. These are the only differences a single-account user could notice.

Two examples make the behaviour concrete. Take "13800000000" on its own, resolving to user "u1". Today the result is RESULT_OK with "newmembers" = {"u1"}. After the change it parses to one account, runs one lookup, and returns {"u1"}. The toasts are the same as before for every failure. Now take "13800000000, 13900000000;13800000000", resolving to "u1" and "u2". Today that string is 36 characters and is rejected with `error_phone_none`. After the change it parses to ["13800000000", "13900000000"], with the duplicate collapsed. It runs two lookups in order and returns {"u1", "u2"}. If the second account has no user, the batch ends with the `no_user_info` text followed by " (13900000000)", and nothing is returned.

The rest of the file has to follow. The header comment describes a one-member picker with a one-element array and a lookup with no loading dialog, so it has to be rewritten. The comment inside `onSuccess` that walks through the one-element example must now describe the accumulated list. The new imports are `LinkedHashSet` and `Set` from `java.util`. The "newmembers" key, the `RESULT_OK` code and the `String[]` type stay as they are, so whatever consumes this result keeps working unchanged.

A test should pin down several behaviours. Single-account input returns a one-element array with the original toasts on each failure path. Separators of each kind, including the full-width ones, split correctly. Duplicates collapse while order is kept. The user's own account anywhere in a list blocks the batch with `not_add_myself`. One bad-length entry blocks it with `error_phone_none`. A missing user midway returns nothing and names the account. A token failure on the second lookup retries that same account rather than restarting from the first. Repeated indicator clicks during a batch start no second chain.

@@ -1,11 +1,14 @@
 /*
- * Picks one new member by account and returns it to the activity that started this screen for a
- * result. An indicator click checks the typed account: it must be non-empty, not the signed-in
- * user, and exactly 11 characters long. The account is then looked up through
- * HXGetuserinfoProtocol. The first matching user's id goes back as a one-element String array
- * under the "newmembers" extra with RESULT_OK, and the screen closes. Other failures only show
- * toasts, and no loading dialog covers the lookup. A token failure triggers a refresh whose
- * callback retries the same lookup.
+ * Picks one or more new members by account and returns them to the activity that started this
+ * screen for a result. The typed text may hold several accounts separated by whitespace, commas
+ * or semicolons; repeated accounts count once. An indicator click checks the list: it must not be
+ * empty, must not contain the signed-in user, and every account must be exactly 11 characters
+ * long. The accounts are then looked up one after another through HXGetuserinfoProtocol. When all
+ * of them resolve, the first matching user's id for each goes back, in typed order and without
+ * repeats, as a String array under the "newmembers" extra with RESULT_OK, and the screen closes.
+ * Any failed lookup ends the batch with a toast (naming the account when several were typed) and
+ * returns nothing. No loading dialog covers the lookups, but further clicks are ignored while a
+ * batch runs. A token failure triggers a refresh whose callback retries the same lookup.
  */
 package com.pelnora.message.mychat.activity;
 
@@ -33,9 +36,14 @@
 import com.pelnora.user.data.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteMoActivity extends JBXBaseActivity implements View.OnClickListener {
+  /** Separators allowed between accounts: whitespace, commas and semicolons, ASCII or full-width. */
+  private static final String ACCOUNT_SEPARATORS = "[\\s,;，；]+";
+
   private EditText editText;
   private InputMethodManager inputMethodManager;
   /**
@@ -43,6 +51,11 @@
    * same arguments.
    */
   private TokenHelper mTokenHelper;
+  /**
+   * True while a batch of lookups is running, so a second indicator click does not start an
+   * overlapping batch.
+   */
+  private boolean mLookingUp;
 
   @InjectView(R.id.v_top)
   TopTitleView vTop;
@@ -59,8 +72,12 @@
 
   /**
    * 查询
-   */
-  private void getuserinfo(final String username, final HXGetuserinfoProtocol protocol) {
+   * Looks up accounts.get(index), then continues with the next account until every one has been
+   * resolved into foundIds.
+   */
+  private void getuserinfo(final List<String> accounts, final int index,
+      final List<String> foundIds, final HXGetuserinfoProtocol protocol) {
+    final String username = accounts.get(index);
     // Same lookup as on the add-contact screen, but each outcome only shows a toast or returns a
     // result; nothing here dismisses a dialog.
     protocol.getUserInfo(username, Configuration.getToken(this), new ResultCallback<List<User>>() {
@@ -69,21 +86,30 @@
         if (!TextUtils.isEmpty(data.toString())) {
           if (data.size() > 0) {
             String id = data.get(0).getUserid();
-            // The extra is a String[] made from the helper's list. For example, id "u1" gives
-            // {"u1"}. finish then delivers it to the caller.
+            if (!foundIds.contains(id)) {
+              foundIds.add(id);
+            }
+            if (index + 1 < accounts.size()) {
+              getuserinfo(accounts, index + 1, foundIds, protocol);
+              return;
+            }
+            mLookingUp = false;
+            // The extra is a String[] of every id found, in lookup order. For example, accounts
+            // resolving to "u1" and "u2" give {"u1", "u2"}; a single account gives {"u1"}.
+            // finish then delivers it to the caller.
             setResult(RESULT_OK, new Intent().putExtra("newmembers",
-                getToBeAddMembers(id).toArray(new String[0])));
+                foundIds.toArray(new String[0])));
             finish();
           } else {
-            ToastUtils.showToastShort(self, getString(R.string.no_user_info));
+            failLookup(accounts, username, getString(R.string.no_user_info));
           }
         } else {
-          ToastUtils.showToastShort(self, getString(R.string.no_user_info));
+          failLookup(accounts, username, getString(R.string.no_user_info));
         }
       }
 
       @Override public void onFail(String text) {
-        ToastUtils.showToastShort(InviteMoActivity.this, text);
+        failLookup(accounts, username, text);
       }
 
       // Unlike the other failures, this one retries instead of reporting. Each further token
@@ -93,20 +119,32 @@
         mTokenHelper.setGetTokenCallBackListener(new TokenHelper.GetTokenCallBackListener() {
           @Override
           public void onGetTokenCallBack() {
-            getuserinfo(username, protocol);
+            getuserinfo(accounts, index, foundIds, protocol);
           }
         });
 
       }
 
       @Override public void onPostError() {
-        ToastUtils.showToastShort(self, getString(R.string.no_user_info));
+        failLookup(accounts, username, getString(R.string.no_user_info));
       }
 
       @Override public void onException(Exception e) {
-        ToastUtils.showToastShort(self, HttpExceptionHelper.getHttpExcetionTip(self, e));
+        failLookup(accounts, username, HttpExceptionHelper.getHttpExcetionTip(self, e));
       }
     });
+  }
+
+  /**
+   * Ends the running batch after a failed lookup. With several accounts the failing one is named
+   * after the message so the user knows which entry to correct; nothing is returned.
+   */
+  private void failLookup(List<String> accounts, String username, String message) {
+    mLookingUp = false;
+    if (accounts.size() > 1) {
+      message = message + " (" + username + ")";
+    }
+    ToastUtils.showToastShort(self, message);
   }
 
   /**
@@ -117,19 +155,30 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.indicator:
-        String name = editText.getText().toString();
-        if (TextUtils.isEmpty(name)) {
+        if (mLookingUp) {
+          return;
+        }
+        List<String> accounts = parseAccounts(editText.getText().toString());
+        if (accounts.isEmpty()) {
           ToastUtils.showToastShort(this, getString(R.string.add_contact_hint));
           return;
-        } else if (HXPreferenceUtils.getInstance().getCurrentUserAccount().equals(name)) {
-          ToastUtils.showToastShort(this, getString(R.string.not_add_myself));
-          return;
-        }if (editText.getText().toString().length() == 11) {
-          HXGetuserinfoProtocol protocol = new HXGetuserinfoProtocol(this);
-          getuserinfo(name, protocol);
-        }else {
-          ToastUtils.showToastShort(this, getString(R.string.error_phone_none));
-        }
+        }
+        String myAccount = HXPreferenceUtils.getInstance().getCurrentUserAccount();
+        for (String name : accounts) {
+          if (myAccount.equals(name)) {
+            ToastUtils.showToastShort(this, getString(R.string.not_add_myself));
+            return;
+          }
+        }
+        for (String name : accounts) {
+          if (name.length() != 11) {
+            ToastUtils.showToastShort(this, getString(R.string.error_phone_none));
+            return;
+          }
+        }
+        mLookingUp = true;
+        HXGetuserinfoProtocol protocol = new HXGetuserinfoProtocol(this);
+        getuserinfo(accounts, 0, new ArrayList<String>(), protocol);
 
         break;
       case R.id.bt_left:
@@ -141,12 +190,16 @@
   }
 
   /**
-   * Wraps the single id in a new mutable list, which the success path turns into the array it
-   * returns.
-   */
-  private List<String> getToBeAddMembers(String userid) {
-    List<String> memberList = new ArrayList<String>();
-    memberList.add(userid);
-    return memberList;
+   * Splits the typed text into accounts on ACCOUNT_SEPARATORS, skipping empty pieces and keeping
+   * the first occurrence of each account in typed order.
+   */
+  private List<String> parseAccounts(String input) {
+    Set<String> accounts = new LinkedHashSet<String>();
+    for (String part : input.split(ACCOUNT_SEPARATORS)) {
+      if (!TextUtils.isEmpty(part)) {
+        accounts.add(part);
+      }
+    }
+    return new ArrayList<String>(accounts);
   }
 }
